The enqueuer tests would let real mistakes through. The accept-all filter is only ever tried on an empty map, and the payload used in the enqueue test is empty too, so losing its contents would go unnoticed. Only one message is ever enqueued, so nothing shows that a reused enqueuer keeps messages apart. Please extend the tests so that the filter is also checked on a map with content, a payload with content must arrive intact, and successive messages must each reach their own prefixed queue, with their own payload, in the order they were enqueued.

The tests here replace the publisher with a mock, so what they prove depends entirely on the inputs they feed in and the arguments the mock insists on. Both are thinner than they look. The filter test passes Collections.emptyMap(), and the enqueue test expects a payload equal to eciServiceParam, which is a freshly created HashMap with nothing in it. Empty inputs are the ones that tell right from wrong behaviour least well.

The payload is the clearest case. The mock matches it with EasyMock.eq, which compares maps by their contents. If the enqueuer handed the publisher a new, empty map instead of the one it was given, the comparison today would be {} against {} and the test would pass. Once the map holds mockParamKey with the value mockParamValue, the same fault compares {} with {mockParamKey=mockParamValue}, the mock rejects the call, and the test fails. One entry is enough to give the existing matcher something to do, and the captured queue name and the expected single send stay as they are.

For the filter, the present assertion shows that an empty map is accepted, and its comment says the filter ignores its input. An implementation that accepted only empty maps would satisfy that assertion while contradicting the comment. I want a second case with a map that holds an a4QueueName entry, also expecting true. I keep the empty case rather than replacing it, because the two together say more about an accept-all filter than either does alone. The property map has the same type that the enqueue test already uses for message properties, so it is probably just what the filter receives in practice.

The third gap is about more than one message. The enqueue test builds an enqueuer, uses it once and checks one captured name against the a4. prefix. If the enqueuer remembered the queue or payload of its first call, that test could not tell. So I want one enqueuer to take two messages: the first for FirstQueue with FirstValue in its payload, the second for SecondQueue with SecondValue. The publisher must then see a4.FirstQueue with the first payload, followed by a4.SecondQueue with the second. An enqueuer stuck on its first queue would send a4.FirstQueue twice, and the second call would not match what is expected.

For that case I prefer exact matchers on the queue name to the capture used in the existing test. With two sends, a capture needs extra care to hold both values, and it would separate the queue name from the payload it belongs to. Matching both arguments in one expectation ties them together, so swapped payloads fail as well. A strict mock adds the order check: an ordinary EasyMock mock would accept the two sends in either sequence.

The two messages each get their own property map, the second copied from the first with only a4QueueName changed. I could overwrite the entry in a single shared map, but separate maps resemble two independent messages better. I also keep paramDestinationService and JMSXGroupID filled in, since the enqueuer probably reads them when it prepares the post-processor, and that is not what this case is about.

I leave the post-processor unconstrained in the new case, as it is in the existing one. Pinning down what it does to a message would need a mocked JMS message and a firm view of which properties it sets, which deserves its own look. I also stay away from the txAware property: the order I assert is for messages that carry no such entry, and how its values alter the timing of a send still has to be checked before anyone writes a test for it.

Two comments need to follow along. The opening comment describes exactly one filter test and one other test, and that stops being true, so it should describe the two groups and what they cover. The note above the mocked send says the payload equals the empty map, which becomes wrong as soon as the map has an entry. No production code is touched, and every existing assertion remains in place.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for TransactionAwareJmsMessageEnqueuer that swap the publisher for an EasyMock mock,
- * so no bean lookup or real send happens. One test checks the accept-all filter. The other
- * captures the queue name handed to the publisher and checks its "a4." prefix.
+ * so no bean lookup or real send happens. The filter tests check that empty and populated maps
+ * are accepted. The enqueue tests check the "a4." queue-name prefix, the payload handed to the
+ * publisher, and that successive messages reach their own queues in order.
  */
 package com.talbero.control.esb;
 
@@ -33,6 +34,13 @@
 		assertTrue(((Boolean) messageEnqueuer.getFilter().apply(Collections.emptyMap())).booleanValue());
 	}
 
+	public void testFilterReturnsTrueForPopulatedMap() {
+		final TransactionAwareJmsMessageEnqueuer messageEnqueuer = new TransactionAwareJmsMessageEnqueuer(EasyMock.createMock(IJmsMessagePublisher.class));
+		final Map<String, Object> msgProperties = new HashMap<>();
+		msgProperties.put("a4QueueName", "MockQueueName");
+		assertTrue(((Boolean) messageEnqueuer.getFilter().apply(msgProperties)).booleanValue());
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// General tests
 
@@ -50,7 +58,8 @@
 
 		final IJmsMessagePublisher jmsMessagePublisher = EasyMock.createMock(IJmsMessagePublisher.class);
 		final Map<Serializable, Serializable> eciServiceParam = new HashMap<>();
-		// Expects exactly one send whose payload equals the empty map and whose queue name is
+		eciServiceParam.put("mockParamKey", "mockParamValue");
+		// Expects exactly one send whose payload equals the map above and whose queue name is
 		// captured; any post-processor is accepted.
 		jmsMessagePublisher.sendMessage(EasyMock.capture(captureJmsQueueName), EasyMock.eq(eciServiceParam), (MessagePostProcessor) EasyMock.anyObject());
 		EasyMock.expectLastCall().times(1);
@@ -66,4 +75,32 @@
 		// Fails if the expected single send did not happen.
 		EasyMock.verify(jmsMessagePublisher);
 	}
+
+	public void testSuccessiveMessagesKeepTheirOwnQueueAndPayload() throws Exception {
+		final Map<Serializable, Serializable> firstParam = new HashMap<>();
+		firstParam.put("mockParamKey", "FirstValue");
+		final Map<Serializable, Serializable> secondParam = new HashMap<>();
+		secondParam.put("mockParamKey", "SecondValue");
+
+		final Map<String, Object> firstProperties = new HashMap<>();
+		firstProperties.put("paramDestinationService", "MockParamDestinationService");
+		firstProperties.put("JMSXGroupID", "MockCorrelationId");
+		firstProperties.put("a4QueueName", "FirstQueue");
+		final Map<String, Object> secondProperties = new HashMap<>(firstProperties);
+		secondProperties.put("a4QueueName", "SecondQueue");
+
+		// The strict mock also checks the order of the two sends.
+		final IJmsMessagePublisher jmsMessagePublisher = EasyMock.createStrictMock(IJmsMessagePublisher.class);
+		jmsMessagePublisher.sendMessage(EasyMock.eq("a4.FirstQueue"), EasyMock.eq(firstParam), (MessagePostProcessor) EasyMock.anyObject());
+		EasyMock.expectLastCall().times(1);
+		jmsMessagePublisher.sendMessage(EasyMock.eq("a4.SecondQueue"), EasyMock.eq(secondParam), (MessagePostProcessor) EasyMock.anyObject());
+		EasyMock.expectLastCall().times(1);
+		EasyMock.replay(jmsMessagePublisher);
+
+		final IJmsMessageEnqueuer messageEnqueuer = new TransactionAwareJmsMessageEnqueuer(jmsMessagePublisher);
+		messageEnqueuer.enqueue(firstParam, firstProperties);
+		messageEnqueuer.enqueue(secondParam, secondProperties);
+
+		EasyMock.verify(jmsMessagePublisher);
+	}
 }
